Visit timing on the course management screen gives wrong xAPI records in two cases. Rotating the screen, or any other configuration change, ends the running visit with a "Completed" record, posts a second "Attended" record and starts a fresh visit, so one visit is split in two. And if the screen finishes while a screen it launched is on top, for example when the course is deleted from the details screen, the visit never gets a "Completed" record at all. Each stay on the screen should produce exactly one "Attended" and one matching "Completed" record.

The screen times each visit with three booleans. isStartAcount says a visit is running, isHomePause says the "homeChange" event stopped it, and isOpenOther says this screen has just launched one of its own follow-up screens. onResume starts a visit when neither isOpenOther nor isStartAcount is set. onPause posts "Completed" when a visit is running and neither isOpenOther nor isHomePause is set. initView posts "Attended" every time it runs. All of these values are saved and restored through the bundle.

The first problem shows up on a configuration change. onPause does not know the activity is only being recreated, so it treats the pause like leaving. It clears isStartAcount and posts "Completed" from startTime to now. The saved state then holds isStartAcount false. The new instance runs initView, which posts "Attended" again, and onResume starts a new visit with a new startTime.

Here is a concrete case. A manager opens the screen at 10:00 and rotates the device at 10:05, then leaves at 10:20. Today that produces "Attended", "Completed" for 10:00 to 10:05, a second "Attended", and "Completed" for 10:05 to 10:20. The startTime field is documented as being saved so that a recreated screen keeps the same visit start. In practice the pause has already ended the visit, so that saved value never matters for rotation. The wanted result is one "Attended" and one "Completed" for 10:00 to 10:20.

The second problem is a visit that ends while the screen is in the background. Suppose the manager opens course details from the menu. isOpenOther becomes true, and the following onPause skips the post, as intended. If the course is then deleted there, "actionDeleteCourse" reaches this screen and it calls finish() while still behind the details screen. No more onPause with a cleared isOpenOther will come, and onDestroy only dismisses the menu. The visit started at, say, 10:00 stays open forever and no "Completed" is sent. The same can happen after a successful copy, which finishes the screen from onActivityResult. Whether onResume still runs after a finish() there depends on the platform. If it does not, that visit is lost too.

I want the start and the end of a visit each written in exactly one place. I will add a small startVisit helper. It sets isStartAcount, clears isHomePause and takes a new startTime, which is the three lines now repeated in onResume and in the homeChange branch. I will also add a stopVisit helper. It does nothing unless a visit is running. Otherwise it clears isStartAcount and calls postCompleted. Because stopVisit checks isStartAcount itself, I can call it from onPause, from the homeChange branch and from onDestroy without worrying about posting twice.

stopVisit deliberately does not touch isHomePause. The homeChange branch sets isHomePause to true before stopping, and it has to stay true so that onPause skips the stop. The old onPause branch also set isHomePause to false, but it only ran when isHomePause was already false, so dropping that assignment changes nothing.

For the configuration change, onPause returns early when isChangingConfigurations() is true. The platform sets that before it pauses an activity it is about to recreate. The running visit then survives into the saved state with isStartAcount true and the original startTime. In the new instance, onResume sees isStartAcount true and isOpenOther false, so it starts nothing and the visit simply continues. I considered ending the visit in onPause and having onCreate glue the two halves back together. That would mean posting and then undoing a record, which cannot be done once it has been sent. Not ending the visit at all is the only correct option.

The duplicate "Attended" needs its own flag, saved in the bundle. initView posts only when the flag is not yet set, and sets it before posting. A restored screen reads true and stays quiet. A first launch starts with false. The saved-branch read falls back to false, so a bundle written before this key existed still posts once, as today. The intent branch needs nothing new, because the field default is false.

For the background finish, onDestroy calls stopVisit when isFinishing() is true. That covers the delete event and the copy result. In both cases the visit is still running with isOpenOther set, because onPause skipped it. A normal exit through the back button or title back has already stopped the visit in onPause, so isStartAcount is false and onDestroy posts nothing. A stop by "homeChange" also leaves isStartAcount false. A destroy during a configuration change has isFinishing() false, so the visit is carried over rather than closed. In the delete example, "Completed" now goes out for 10:00 to the moment of destruction, sent from onDestroy before super.onDestroy.

Some edge cases need a check. Suppose the screen is rotated while a homeChange stop is in effect. Then isHomePause is true and isStartAcount false in the saved state. The new onResume starts a visit because isStartAcount is false, exactly as before. Now suppose a follow-up screen is on top and this screen is recreated behind it. onPause ran earlier with isOpenOther true and left the visit running. The restored isOpenOther is true, and the new onResume clears it and keeps the old startTime. If the activity is finishing, isChangingConfigurations() is probably false, so the early return never hides a real exit.

The homeChange branch keeps its outward behaviour. With Boolean true data and a running visit, isHomePause becomes true and "Completed" is posted. With a stopped home pause, a new visit starts. Null or non-Boolean data still throws on the cast or unboxing and is only printed. I am not changing that, because whatever sends the event may rely on it. As before, the state changes happen before postCompleted, so a failure inside the post leaves the flags as they were meant to be.

Several comments need updating. The class header says "Attended" is posted whenever the view is built, and it does not mention onDestroy or configuration changes. The field comment on the booleans says isOpenOther keeps the next pause from ending the visit, without saying what happens if the screen finishes meanwhile. The onPause and onDestroy comments describe only what they do today. The onResume comment should also say that a carried-over visit is kept. The callers that start this screen pass the same extras as before, so nothing changes for them. The saved bundle gains one key and loses none.

A test should drive the lifecycle with the xAPI post observed. A launch followed by a recreation and a finish should give exactly one "Attended" and one "Completed" whose start time is the original startTime. A launch, opening course details, then a delete event while paused should give one "Completed" from onDestroy. A back press should give exactly one "Completed", from onPause, and none from onDestroy. A homeChange true followed by a finish should give one "Completed", from the event only.

@@ -4,9 +4,12 @@
  * screens for a manager, while a non-manager is taken straight to a read-only course details
  * screen. Course identity and flags come from the launching intent, or from the saved bundle after
  * recreation, and are written back in onSaveInstanceState. Three booleans driven by onResume,
- * onPause and the "homeChange" event time each visit. An xAPI "Attended" record is posted when the
- * view is built, and a "Completed" record is posted when timing stops. Click handlers and
- * lifecycle methods are wrapped in instrumentation enter/exit calls that must stay paired.
+ * onPause, onDestroy and the "homeChange" event time each visit; a configuration change carries a
+ * running visit over to the recreated screen instead of ending it. An xAPI "Attended" record is
+ * posted once per screen, not again after recreation, and a "Completed" record is posted when
+ * timing stops, including when the screen finishes behind one of its own follow-up screens. Click
+ * handlers and lifecycle methods are wrapped in instrumentation enter/exit calls that must stay
+ * paired.
  */
 package com.obnerio.course.coursemanage;
 
@@ -80,9 +83,14 @@
      * isStartAcount means a timed visit is running. isHomePause means timing was stopped by a
      * homeChange event, so onPause must not stop it again. isOpenOther means this screen launched
      * one of its own follow-up screens, so the next onPause/onResume pair does not end or restart
-     * the visit.
+     * the visit. If the screen finishes while such a follow-up is on top, onDestroy ends the visit.
      */
     private boolean isEmpty, isCreator = true, isOpenOther = false, isHomePause = false, isStartAcount = false;
+    /**
+     * Whether "Attended" has been posted for this screen. It is saved, so a recreated screen does
+     * not post it a second time.
+     */
+    private boolean isAttended = false;
     private String courseId, courseprivid, mCoursetype, courseName;
     private String courseCode;
     /**
@@ -154,6 +162,7 @@
             isStartAcount = savedInstanceState.getBoolean("isStartAcount", false);
             startTime = savedInstanceState.getString("startTime");
             courseCode= savedInstanceState.getString("courseCode");
+            isAttended = savedInstanceState.getBoolean("isAttended", false);
         } else {
             // First launch: the timing flags keep their field defaults, so the first onResume
             // starts a new visit. Missing extras fall back to isEmpty=true, position=-1, the
@@ -187,8 +196,12 @@
         }
         // Shows the restored or requested tab rather than always the first one.
         showFragment(currentFocus);
-        // Posts "Attended" every time initView runs.
-        attendedCourse();
+        // Posts "Attended" once per screen. A screen rebuilt after recreation continues the same
+        // visit, so it does not report entering again.
+        if (!isAttended) {
+            isAttended = true;
+            attendedCourse();
+        }
 
     }
 
@@ -274,6 +287,7 @@
         outState.putBoolean("isStartAcount", isStartAcount);
         outState.putString("startTime", startTime);
         outState.putString("courseCode", courseCode);
+        outState.putBoolean("isAttended", isAttended);
         super.onSaveInstanceState(outState);
 
     }
@@ -296,13 +310,10 @@
                 // posted. isHomePause then makes onPause skip a second post. Null or non-Boolean
                 // data throws on the cast or unboxing and is only printed.
                 if ((Boolean) event.getData() && isStartAcount) {
-                    isStartAcount = false;
                     isHomePause = true;
-                    postCompleted();
+                    stopVisit();
                 } else if (!isStartAcount && isHomePause) {
-                    isStartAcount = true;
-                    isHomePause = false;
-                    startTime = DateUtils.getSystemDate();
+                    startVisit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -548,10 +559,9 @@
         // Starts a visit on the first resume or after a stop. A return from a screen this one
         // launched just clears isOpenOther. Example: open course details, so isOpenOther is true
         // and onPause skips the post; on return the flag clears and the original startTime stays.
+        // A screen recreated with its visit still running keeps it and its startTime.
         if (!isOpenOther && !isStartAcount) {
-            isStartAcount = true;
-            isHomePause = false;
-            startTime = DateUtils.getSystemDate();
+            startVisit();
         } else if (isOpenOther) {
             isOpenOther = false;
         }
@@ -561,14 +571,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change only recreates this screen. The running visit is kept and carried
+        // over through the saved state, so no "Completed" is posted here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving to another app or screen stops a running visit and posts "Completed". Launched
         // follow-ups and home stops are skipped, because they are already handled elsewhere.
         if (!isOpenOther && !isHomePause) {
-            if (isStartAcount) {
-                isStartAcount = false;
-                isHomePause = false;
-                postCompleted();
-            }
+            stopVisit();
         }
     }
 
@@ -576,7 +587,33 @@
     protected void onDestroy() {
         // Closes the menu before the activity goes away.
         dismissRightPopWindow();
+        // A screen that finishes while one of its follow-up screens is on top skipped the stop in
+        // onPause, so its visit is closed here. A visit already stopped posts nothing.
+        if (isFinishing()) {
+            stopVisit();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts timing a visit from the current system date.
+     */
+    private void startVisit() {
+        isStartAcount = true;
+        isHomePause = false;
+        startTime = DateUtils.getSystemDate();
+    }
+
+    /**
+     * Stops a running visit and posts "Completed". Does nothing when no visit is running, so every
+     * visit is reported at most once. isHomePause is left to the caller.
+     */
+    private void stopVisit() {
+        if (!isStartAcount) {
+            return;
+        }
+        isStartAcount = false;
+        postCompleted();
     }
 
     /**
